The push tag refresh can go quiet for days while the device's OneSignal tags are wrong or missing.

If adding a OneSignal tag throws, the error is caught, but the "last updated" stamp is still written. The staleness check then trusts that stamp for the next 48 hours.

The same happens if the stored stamp lies in the future, for example after the device clock was set back. Elapsed time comes out negative, so the time trigger cannot fire until the clock passes the stamp.

A failed upload should leave the previous stamp alone so the next check retries. A stamp from the future should count as stale. Successful runs must keep their current schedule.

Two things decide whether the app re-sends its push configuration. One is the stamp written by `markUpdateCompleted`: the current time plus the app code "156". The other is `refreshPushTagsIfStale`, which compares that stamp with the current time and the expected code. The app probably runs the check at startup, since `BrProApplication` calls `refreshPushTagsIfStale`. Other paths, such as a favorite team change or the permission managers, go straight to `updatePushTags`.

`updatePushTags` calls `uploadOneSignalTags`, then `refreshTopicSubscriptions`, then `markUpdateCompleted`, in that order and with no condition. `uploadOneSignalTags` is void and catches every exception itself. So `updatePushTags` cannot tell whether the tags reached OneSignal. The existing comment after `markUpdateCompleted` says so outright: the stamp is written either way.

That has a concrete effect. Say `addTag` throws on a run at 10:00. The catch logs it and `markUpdateCompleted` stores 10:00 and "156". At the next startup, one day later, elapsed is 24 hours. That is below `HOURS_TO_REUPLOAD_PUSH_CONFIG` of 48, and the app code matches, so `needsUpdate` stays false. The device keeps a missing or partial tag set for two days, even though the failure was logged.

The second weakness is in the staleness check. It computes `elapsed` as now minus the stored date and converts it with `TimeUnit.MILLISECONDS.toHours`. A stamp from the future makes `elapsed` negative. `toHours` truncates toward zero, so -30 minutes gives 0 and -120 hours gives -120. Both fall below 48 and drop to the app code comparison, which passes for any stamp this build wrote.

Take a stamp written at noon on day 10, after which the user sets the clock back to noon on day 5. The time trigger fires only at noon on day 12. That is seven days without a refresh. The comment above the check already describes this case as allowed, not as intended behaviour.

I want both cases to produce a retry. The fix for the first is to make `uploadOneSignalTags` return a boolean and have `updatePushTags` call `markUpdateCompleted` only when it returns true. The method stays private, so no other class sees the signature change. `updatePushTags` stays a public void method, so the calls `updatePushTags(true)` and `updatePushTags(false)` from the application, the favorite team manager and the permission managers compile and run as before.

The FCM topic refresh still runs on every call, in the same place and order. Only the stamp depends on the OneSignal result. On failure I log that the previous stamp is kept and return before the "tags updated" log. That log would otherwise claim a success that did not happen.

The awkward part is what the skip branch should return, when `isOneSignalInitialized` is false. If it returned false, a user who never grants permission would never get a stamp. Every staleness check would then run the whole update, FCM refresh included, instead of once every 48 hours.

The comment at the top of `uploadOneSignalTags` explains why the skip is harmless: `initOneSignal` calls `updatePushTags` right after setting the session flag, so the tags go up once OneSignal is actually available. So the skip returns true and is treated as a legitimate "nothing to do". Only a thrown exception returns false.

A throw after the first `addTag` leaves FAVORITE_TEAM set without DATA_V4. Returning false there is what makes the next check send both tags again. I note that in the catch block.

For the clock case I could instead make `getLastUpdateDate` return null for future timestamps. That method is public and means "the stored date", though, and it seems better not to change what it reports. The decision belongs in `refreshPushTagsIfStale`, so I add an explicit `elapsed < 0` branch before the hours comparison and set `needsUpdate` there.

This does not loop. If the upload succeeds, `markUpdateCompleted` writes `new Date()`, and the next check sees a small positive elapsed value and follows the normal schedule. If OneSignal fails, the future stamp stays and the next check tries again, which is the behaviour the first fix wants anyway. With the example above, the day-5 startup now refreshes immediately and stores a day-5 stamp, so the following refresh falls due on day 7.

A few edge cases. A stamp only milliseconds ahead of now, for example because another device process wrote it slightly later, also counts as future and causes one extra refresh. That costs one upload and is harmless. The `lastDate == null` path is unchanged, so a fresh install or a missing application context still forces an update. The app code comparison still runs only when the date is recent and not in the future, and its literal stays "156" in both places.

Some comments become false or incomplete, and I fix them. These are the one after `markUpdateCompleted` in `updatePushTags`, the one above the hours check, the javadoc of `uploadOneSignalTags` (which needs the return value described), and the notes on `HOURS_TO_REUPLOAD_PUSH_CONFIG`, `markUpdateCompleted` and `refreshPushTagsIfStale`. Together they now state that a future stamp is stale and that a failed OneSignal step leaves the stamp untouched.

A test should cover three cases. First, with OneSignal initialized and `addTag` throwing, `updatePushTags` leaves LAST_PUSH_NOTIFICATION_UPDATE_DATE and the app code as they were, and a following `refreshPushTagsIfStale` calls the update again. Second, with OneSignal not initialized, the stamp is still written, as today. Third, a stored date one hour ahead of now makes `refreshPushTagsIfStale` update, while a stored date one hour in the past with code "156" does not.

@@ -49,7 +49,7 @@
     public static final String NONE_FAVORITE_TEAM_VALUE = "NONE";
     /**
      * Counted in whole hours: 47 hours 59 minutes truncates to 47 and does not trigger a
-     * re-upload.
+     * re-upload. A stamp later than the current time is treated as stale rather than as recent.
      */
     private static final int HOURS_TO_REUPLOAD_PUSH_CONFIG = 48;//2 DIAS
 
@@ -119,6 +119,8 @@
     /**
      * Marks the push notification configuration as updated
      * Updates both last update date and app code
+     * Only called after the OneSignal tags were uploaded or legitimately skipped, so a failed
+     * upload leaves the previous stamp in place and the next staleness check retries.
      */
     public static void markUpdateCompleted() {
         Date date = new Date();
@@ -131,20 +133,30 @@
     /**
      * Updates push notification tags and topics
      * Uploads the push notification configuration to OneSignal and FCM
+     * The completion stamp is written only when the OneSignal step did not fail; otherwise the
+     * previous stamp stays so that refreshPushTagsIfStale retries on its next run.
      *
      * @param isEnabled Passed on to the FCM topic refresh
      */
     public static void updatePushTags(Boolean isEnabled) {
         // Update OneSignal tags
-        uploadOneSignalTags(FavoriteTeamManager.getCurrentFavoriteTeam());
+        boolean oneSignalOk = uploadOneSignalTags(FavoriteTeamManager.getCurrentFavoriteTeam());
 
         // Update FCM topics
         FirebaseMessagingServiceManager.refreshTopicSubscriptions(isEnabled, FavoriteTeamManager.getCurrentFavoriteTeam());
 
+        if (!oneSignalOk) {
+            // Leave the previous stamp untouched. Writing it here would hide the failure for
+            // HOURS_TO_REUPLOAD_PUSH_CONFIG hours, because refreshPushTagsIfStale only looks at
+            // the stored date and app code.
+            Log.e("PushNotification", "OneSignal tags not uploaded - keeping previous update stamp");
+            return;
+        }
+
         // Mark as updated (both date and app code)
         PushConfig.markUpdateCompleted();
-        // Reached even when the OneSignal tags were skipped or failed, because uploadOneSignalTags
-        // catches internally. The completion stamp is written either way.
+        // Reached when the OneSignal tags were uploaded, or skipped because OneSignal is not
+        // initialized in this session; initOneSignal uploads them itself once it is.
         Log.e("BrPro", "PushNotification tags updated (OS and FCM)!!");
     }
 
@@ -155,15 +167,19 @@
      * - DATA_V4: "true"
      *
      * @param currentFavoriteTeamNoUnderscore Favorite team value, "NONE" when empty
-     */
-    private static void uploadOneSignalTags(String currentFavoriteTeamNoUnderscore) {
+     * @return false when adding a tag threw, true when both tags were added or the upload was
+     * skipped because OneSignal is not initialized in this session
+     */
+    private static boolean uploadOneSignalTags(String currentFavoriteTeamNoUnderscore) {
         // Tags are sent only after initOneSignal has set the session flag. initOneSignal itself
         // calls updatePushTags right after, so tags go up at least once per initialized session.
         try {
             // Check if OneSignal is initialized in this session (has valid permission)
             if (!CustomPushPermissionManager.getInstance().isOneSignalInitialized()) {
                 Log.d("PushNotification", "OneSignal not initialized in this session - skipping tag upload");
-                return;
+                // A skip is not a failure: there is nothing to upload to yet, and initOneSignal
+                // calls updatePushTags once the flag is set.
+                return true;
             }
 
             // Ensure default value for favorite team
@@ -175,8 +191,12 @@
             OneSignal.getUser().addTag(PushTagKey.FAVORITE_TEAM.toString(), favoriteTeam);
             // Mark that this device uses DATA_V4 format
             OneSignal.getUser().addTag(PUSH_DATA_V4_TAG, "true");
+            return true;
         } catch (Exception e) {
+            // A failure after the first tag leaves FAVORITE_TEAM set without DATA_V4; returning
+            // false keeps the old stamp so the next staleness check sends both again.
             Log.e("PushNotification", "Failed to upload push notifications: " + e.getMessage());
+            return false;
         }
     }
 
@@ -192,6 +212,7 @@
      * Checks if push notifications need to be refreshed and updates them if necessary
      * Evaluates based on:
      * - Time since last update (using HOURS_TO_REUPLOAD_PUSH_CONFIG)
+     * - A last update date later than now (clock moved backwards), which counts as stale
      * - App code changes (using getLastUpdateAppCode)
      * - Uploads both OneSignal tags and FCM topic subscriptions
      */
@@ -206,9 +227,13 @@
         } else {
             // Check if enough time has passed since last update
             long elapsed = (new Date()).getTime() - lastDate.getTime();
-            // A clock moved backwards gives a negative elapsed value, and then only the app code
-            // check can force an update.
-            if (TimeUnit.MILLISECONDS.toHours(elapsed) >= PushConfig.HOURS_TO_REUPLOAD_PUSH_CONFIG) {
+            if (elapsed < 0) {
+                // The stamp lies in the future, for example after the clock was moved backwards.
+                // Without this, the hours check could not fire again until the clock passed the
+                // stamp plus HOURS_TO_REUPLOAD_PUSH_CONFIG. A successful re-upload writes a fresh
+                // stamp with the current time, after which the normal schedule resumes.
+                needsUpdate = true;
+            } else if (TimeUnit.MILLISECONDS.toHours(elapsed) >= PushConfig.HOURS_TO_REUPLOAD_PUSH_CONFIG) {
                 needsUpdate = true;
             } else {
                 // Check if app code has changed (app code changes force re-upload)
